The pager adapter only works properly with the pages it starts with. If the page list changes afterwards and the adapter is notified, pages no longer in the list can stay on screen under another page's title, and the pager can keep the height of a view that is gone. We want to swap in a new set of pages on a live adapter, updating the list it was given, which must be modifiable. Direct changes to that list followed by a notification should work too. A page that survives stays selected, and the height follows the page showing. An emptied pager may keep its last height.

The adapter holds its pages in the public `pageList`, which is the very list the caller passes in. Nothing stops anyone from changing that list and calling `notifyDataSetChanged`, which is the normal `PagerAdapter` way of announcing new data. The class doesn't hold up its end of that contract, though. Its header calls the list fixed, and two parts of the behaviour quietly rely on that being true.

The first part is page identity. `ViewPager` reacts to a notification by asking the adapter for the position of each item it has already instantiated. The adapter doesn't answer that question itself, so the inherited default applies, and that says every item is where it was. A view is therefore not destroyed for having left the list, and a view that has moved keeps its old position inside the pager.

The second part is height. The pager is told which view to measure in just two places: once in the constructor, with the first page, and then in `onPageSelected`. A data change that leaves the selected index alone produces no selection callback. Correct identity on its own would therefore show the right page while the pager still measured itself against the previous one.

Take pages A, B and C with B selected at index 1, then drop B and notify. Under the present lines B is reported as unchanged and stays attached at index 1, while the title for index 1 is now read from C's entry, so B sits under C's title. Under the new lines B gets `POSITION_NONE` and is removed, and C is reported at index 1 and becomes current. The index is 1 before and after, so `onPageSelected` stays silent, and it is the new `notifyDataSetChanged` that hands C to `setCurrentView`. If A is dropped while C is selected at index 2, C is found at index 1, the pager follows it there, and the measured view is still C.

For identity, the page view is already the key the pager holds, so `getItemPosition` can look for an entry whose `first` is that same object and return its index, or `POSITION_NONE` if there isn't one. Returning `POSITION_NONE` for everything would be shorter, but it would detach and reattach pages that haven't changed, and the selection would stick to an index instead of following the page the user is reading. The linear search is fine for the handful of pages a tabbed card is likely to have.

For height, I override `notifyDataSetChanged` and let the superclass run first. An attached `ViewPager` handles the change synchronously inside that call, so `getCurrentItem` afterwards gives the settled index. I clamp it to the last entry, because an adapter that is notified while it isn't attached has had nobody adjust the index to its new size. Driving the height from `setPrimaryItem` is tempting, but the pager can call that while it is populating during its own measure pass, and switching the measured view there probably asks for a layout in the middle of one. To make the override possible the adapter has to keep a reference to the pager, which the constructor currently only uses locally. The listener already ties the two together, so this adds no new kind of coupling.

An empty list needs a decision. The constructor skips `setCurrentView` when there are no pages, so these lines only ever pass a view taken from an entry. Passing null to clear it might work, but I would have to check how the pager treats it first. I leave the last view in place instead, which means an emptied pager may keep its old height until pages come back, and I say so in a comment. Once pages are supplied again, the next notification sets the measured view properly.

Callers also deserve a single call that does the whole swap, so I add `replacePages`. It refills `pageList` in place and doesn't point at another list, since the field is public and final and other code may hold the same list. It copies its argument before clearing, because someone could pass `pageList` itself and would otherwise wipe out the pages they meant to keep. A caller who built the adapter on an unmodifiable list gets the list's own `UnsupportedOperationException`, and the Javadoc mentions that. Copying the list in the constructor would avoid this, but it would cut the link to the caller's list that the field's comment promises.

The two panoramic card views each construct the adapter with their `levelViewPager` and a `pages` list. The constructor signature stays the same, and so do the seeding with the first page and the handling of an ordinary selection, so both get what they get today. The header comment and the one on `pageList` need to stop implying that the pages never change.

A test should pin down the case where the middle page is removed while selected, checking both the attached view and the view last given to `setCurrentView`, because that is where no selection callback arrives. It should also cover a surviving page that shifts index and remains selected, `replacePages` called with `pageList` itself, and a list that is emptied and then refilled.

@@ -1,5 +1,6 @@
 /*
- * Pager adapter that serves a fixed list of prebuilt views paired with titles, and keeps the
+ * Pager adapter that serves a list of prebuilt views paired with titles, which may be changed
+ * while the adapter is in use, and keeps the
  * WrapCurrItemHViewPager told which view is showing so that pager can size itself to that page.
  * The constructor registers a page-change listener on the pager and seeds it with the first view.
  * Items are added to and removed from the container as the pager asks, with the view itself
@@ -15,6 +16,7 @@
 import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -23,11 +25,15 @@
 public class WrapCurrItemHPagerAdapter extends PagerAdapter {
     /**
      * Each entry is a page view and its tab title. The list passed in is kept as the adapter's
-     * data.
+     * data. After changing it directly, call {@link #notifyDataSetChanged()}; to swap all pages at
+     * once, use {@link #replacePages(List)}.
      */
     public final List<Pair<View, String>> pageList;
 
+    private final WrapCurrItemHViewPager viewPager;
+
     public WrapCurrItemHPagerAdapter(WrapCurrItemHViewPager viewPager, List<Pair<View, String>> pageList) {
+        this.viewPager = viewPager;
         this.pageList = pageList;
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -37,7 +43,8 @@
             @Override
             public void onPageSelected(int position) {
                 // Switches the measured view on each selection so the pager's height follows the
-                // newly selected page.
+                // newly selected page. A data change that keeps the selected index does not get
+                // here; notifyDataSetChanged covers that case.
                 viewPager.setCurrentView(pageList.get(position).first);
             }
 
@@ -52,6 +59,19 @@
         }
     }
 
+    /**
+     * Replaces all pages and refreshes the pager. A selected page that is also in the new list
+     * stays selected. The list given to the constructor is updated in place, so it must be
+     * modifiable.
+     */
+    public void replacePages(@NonNull List<Pair<View, String>> pages) {
+        // Copied first, as the argument may be pageList itself.
+        List<Pair<View, String>> newPages = new ArrayList<>(pages);
+        pageList.clear();
+        pageList.addAll(newPages);
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         return pageList.size();
@@ -62,6 +82,18 @@
         // instantiateItem returns the page view itself, so an identity comparison is enough to
         // match a view to its key.
         return view == object;
+    }
+
+    @Override
+    public int getItemPosition(@NonNull Object object) {
+        // The page view is the key, so a page that moved is found at its new index and one that
+        // left the list is dropped by the pager.
+        for (int i = 0; i < pageList.size(); i++) {
+            if (pageList.get(i).first == object) {
+                return i;
+            }
+        }
+        return POSITION_NONE;
     }
 
     @NonNull
@@ -78,6 +110,17 @@
     }
 
     @Override
+    public void notifyDataSetChanged() {
+        // The pager settles its current item during this call.
+        super.notifyDataSetChanged();
+        // With no pages left there is no view to measure, so the pager keeps the last one.
+        if (!pageList.isEmpty()) {
+            int position = Math.min(viewPager.getCurrentItem(), pageList.size() - 1);
+            viewPager.setCurrentView(pageList.get(position).first);
+        }
+    }
+
+    @Override
     public CharSequence getPageTitle(int position) {
         return pageList.get(position).second;
     }
